The employee paging result gives the employee code and name only as two separate values. Every list or picker that shows an employee has to join them itself, and each handles a missing half differently. The result should also carry one ready-made display label per row.

Today each row carries empCode and empName as independent strings, each with its own plain getter. The class offers nothing that combines them. A client rendering a paged list or a selection box therefore has to build the label itself, and it has to decide on its own what to show when one part is null. That combination belongs with the row, because the row is what knows both values.

I want a derived, read-only getter rather than a stored field. A stored empDisplayName would need a setter, and the service would have to fill it, in the same way that empStatus and empStatusName can drift apart today. A stored field would also join the nine fields in equals and hashCode. Computing the label on each call from getEmpName and getEmpCode keeps it consistent with the two values and leaves the serialized field set, serialVersionUID, equals, hashCode and toString untouched. Jackson picks up a public getter, so JSON gains an "empDisplayName" property. The ApiModelProperty annotation documents that property the same way the fields are documented. The class header comment needs a sentence saying the property exists and is not a field.

The rules are these. When both parts are set, the label is the name followed by the code in round brackets. When exactly one part is set, that part is returned alone. When both are null, the result is null and no "null" text appears. With empName "Wang" and empCode "E001", the row serializes today with only the two separate values. With this change it also carries empDisplayName "Wang(E001)". With empName null and empCode "E001", the label is "E001". Empty strings are not treated as missing, so an empty name gives "(E001)". I keep that on purpose, because the other getters also return values exactly as stored.

The service reads getId from these rows, and the controller returns them in a PagingVO. Neither of those is affected. Any client that deserializes this JSON back into the class will meet one extra property with no setter. That is probably harmless, since Spring's default mapper ignores unknown properties, but it still needs to be checked for any strict mapper. Tests should cover all four null combinations and the empty-string case. They should also confirm that two rows which differ only in the derived label cannot exist, because equals still compares the underlying fields.

@@ -5,7 +5,9 @@
  * so two rows are equal only when every field matches, with null matching only null. Jackson
  * writes the id through ToStringSerializer, so an id of 12345 reaches JSON as "12345" instead of a
  * number. The status field carries a SysCode mark with sys "ORG" and mod "EMP_STATUS", and no
- * method in this class reads that mark.
+ * method in this class reads that mark. A read-only empDisplayName, derived from empName and
+ * empCode on every call, is also written to JSON; it is not a field and takes no part in equals,
+ * hashCode or toString.
  */
 package com.dortera.yst.supportdomain.org.vo;
 
@@ -119,6 +121,22 @@
 
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Label for lists and pickers: the name followed by the code in brackets, e.g. Wang(E001).
+     * When only one of the two is set it is returned alone, and null when both are null. It is
+     * derived on every call, so it always follows the current empName and empCode.
+     */
+    @ApiModelProperty(value = "雇员显示名称")
+    public String getEmpDisplayName() {
+        if (this.getEmpName() == null) {
+            return this.getEmpCode();
+        }
+        if (this.getEmpCode() == null) {
+            return this.getEmpName();
+        }
+        return this.getEmpName() + "(" + this.getEmpCode() + ")";
     }
 
     /**
